The catalog tests look closely only at PriceService. Several gaps remain:

- The factory-backed StockService and the JAX-RS UserApiResource definitions are never looked up by name through the catalog or the meta manager.
- The refusal of a duplicate declaration is checked for one name only.
- Nothing checks that a refused batch leaves the definition count, the centre's stored app ids and the info's app id as they were.
- The view is never asked about packages that do not exist.
- Nothing checks that the catalog and the view describe PriceService the same way.

Please extend the tests to cover these, so regressions outside the PriceService path are caught.

The test class starts the define service once in a static setup and then asks the catalog, the catalog centre, the view manager and MServiceMetaManage questions about the samples. Almost every detailed assertion is about PriceService. It is looked up by name and its app id and package are read. Its centre entry is checked for service name, app ids, the first parameter type and the protocols. The view is checked for its first parameter name "itemId". The other two sample definitions get much thinner coverage. StockService appears only as a centre lookup by class name. UserApiResource appears only through its path "/users/{id}". If the catalog lost the ability to find those two by name, every test here would still pass.

Refusal of a duplicate declaration has the same gap. secondDeclarationOfANameIsRefused registers a second "PriceService" under type "other" and checks the exact message "PriceService has declared by resource". Afterwards it only checks that the catalog still points at the PriceService implementation class. The refused meta carries app ids of "*". Suppose regist wrote the centre or the info before it threw. The centre entry for PriceService would then hold "*" instead of "p1", and the test would not notice. The same applies if the definition count crept up. The refusal of names owned by other declaring types is not checked at all.

On the view side, the node helper already tolerates a missing child by carrying null through the walk. Yet no test ever walks into a package that is absent. The loop over the "kd.tc.ta" infos only checks the runtime type, not that each info reports the "tc" cloud, which the catalog lookup of ListService does report. The DefinedMServiceInfo for PriceService from the view is checked only for its parameter name, never for the app id and package that the catalog lookup reports for the same service.

This is meant as a broad widening of coverage, so I spread it over the existing tests and add two new ones, without touching any current check. I restrict myself to calls the class already makes, used the same way:

- findServiceDefine(...).getServiceImplClass()
- getAllServiceDefine().size()
- the centre's getServiceFromCatalogCenter() and getMServiceDefineMeta(...)
- MServiceMetaManage.getServiceDefine(...) and getServiceDefineByPath(...)
- the ServiceCatalogManager queries
- the info getters getPkg, getAppId, getCloud and getMethods

No new imports are needed. DefinedMServiceInfo, StockService and UserApiResource are already imported.

In the catalog listing test I check that the info found for "PriceService" is a DefinedMServiceInfo, and that its first parameter is named "itemId". The view test already says the same about the info it gets for the resource package. Checking it from the catalog side pins down that both routes agree.

For the refusal I keep the existing PriceService case and sharpen it in two ways. After the KDException, the centre's stored app ids for PriceService must still be exactly ["p1"], and the catalog info must still report "p1". Today, a regist that stored the "*" meta before refusing would leave ["*"] there and pass. With the new lines that same situation fails on the app-id comparison. I then add a refusal test for "StockService" and for the UserApiResource class name, each sent as a single-entry batch of type "other". I do not know which type declared those two, so the message check is a prefix check on "<name> has declared by " with the message as the failure text, instead of an exact string. That test also reads the definition count before the attempts and compares it afterwards. This makes it independent of whatever absolute count other tests leave behind. It closes by checking that StockService still resolves to its class and that "/users/{id}" still resolves to UserApiResource.

I avoid a batch that mixes a fresh name with a duplicate. Whether regist is all-or-nothing is not something the current lines establish, and asserting either way would be guessing. Single-entry maps keep every refused batch unambiguous.

For the centre, catalogCenterReadsBackWhatRegistWrote gains the UserApiResource entry read both from the full map and through getMServiceDefineMeta. Its service name is the class name, which matches what getServiceDefineByPath already returns for it in the meta-manage test.

A new test then asks the catalog and MServiceMetaManage for StockService and UserApiResource by name. It expects StockService's implementation class and service name "StockService", and the UserApiResource class name in both places. The centre already maps StockService's class to the name "StockService", so a catalog lookup by that name should probably resolve to the same class.

In the view test I check several things:

- Walking to "kd.no.such.pkg" and to "kd.tc.ta.servicehelper.nosuch" yields null. This relies on getChild probably returning null for an absent child, which the helper's null-carrying loop already assumes.
- Each "kd.tc.ta" info, already asserted to be a ServiceFactoryMServiceInfo, reports cloud "tc".
- The resource-package PriceService info reports app id "p1" and package "kd.bos.mservice.test.sample.resource", the same values the catalog lookup asserts.

In the meta-manage test I add that "/users", a mere prefix of the declared "/users/{id}", does not resolve to a definition. A path lookup that matched on prefixes would otherwise slip through. "/no/such/path" shares nothing with the declared path, so it cannot detect that.

One edge case is the shared static state. The listing test registers a "servicefactory" batch with null definitions, and JUnit gives no order guarantee. The new count check compares values taken inside one test, so it does not depend on that. The new by-name lookups assume that batch does not remove the StockService or UserApiResource definitions. That is probably so, since the listing test itself keeps asserting the PriceService definition and the existing centre test keeps finding StockService. Still, it has to be checked when the tests run in any order.

@@ -55,6 +55,9 @@
         MServiceInfo price = catalog.findServiceInfo("PriceService");
         assertEquals("kd.bos.mservice.test.sample.resource", price.getPkg());
         assertEquals("p1", price.getAppId());
+        // the catalog hands out the same detailed info the view lists for the package
+        assertTrue(price instanceof DefinedMServiceInfo);
+        assertEquals("itemId", ((DefinedMServiceInfo) price).getMethods().get(0).getParameters().get(0).getName());
         // the view lists every service of a ServiceFactory, matched or not
         ServiceFactoryMServiceInfo list = (ServiceFactoryMServiceInfo) catalog.findServiceInfo("ListService");
         assertEquals("tc", list.getCloud());
@@ -76,6 +79,28 @@
             assertEquals("PriceService has declared by resource", e.getMessage());
         }
         assertEquals(PriceService.class.getName(), catalog.findServiceDefine("PriceService").getServiceImplClass());
+        // the refused "*" declaration leaks neither into the center nor into the info
+        assertEquals(Arrays.asList("p1"), Arrays.asList(ServiceCatalogFactory.getCatalogCenter()
+                .getServiceFromCatalogCenter().get(PriceService.class.getName()).getAppIds()));
+        assertEquals("p1", catalog.findServiceInfo("PriceService").getAppId());
+    }
+
+    @Test
+    public void secondDeclarationIsRefusedWhoeverDeclaredFirst() {
+        int defines = catalog.getAllServiceDefine().size();
+        for (String name : Arrays.asList("StockService", UserApiResource.class.getName())) {
+            MServiceDefineMeta again = new MServiceDefineMeta();
+            again.setAppIds(new String[]{"*"});
+            try {
+                ServiceCatalogFactory.getCatalogCenter().regist("other", Collections.singletonMap(name, again));
+                fail(name);
+            } catch (KDException e) {
+                assertTrue(e.getMessage(), e.getMessage().startsWith(name + " has declared by "));
+            }
+        }
+        assertEquals(defines, catalog.getAllServiceDefine().size());
+        assertEquals(StockService.class.getName(), catalog.findServiceDefine("StockService").getServiceImplClass());
+        assertEquals(UserApiResource.class.getName(), MServiceMetaManage.getServiceDefineByPath("/users/{id}").getServiceName());
     }
 
     @Test
@@ -88,6 +113,19 @@
         assertEquals("[rpc, http]", price.getTransProtocolTypes().toString());
         assertEquals("StockService", center.getMServiceDefineMeta(StockService.class.getName()).getServiceName());
         assertNull(center.getMServiceDefineMeta("no.such.Api"));
+        MServiceDefineMeta userApi = center.getServiceFromCatalogCenter().get(UserApiResource.class.getName());
+        assertEquals(UserApiResource.class.getName(), userApi.getServiceName());
+        assertEquals(UserApiResource.class.getName(),
+                center.getMServiceDefineMeta(UserApiResource.class.getName()).getServiceName());
+    }
+
+    @Test
+    public void factoryAndJaxrsDefinitionsAreFoundByName() {
+        assertEquals(StockService.class.getName(), catalog.findServiceDefine("StockService").getServiceImplClass());
+        String userApi = UserApiResource.class.getName();
+        assertEquals(userApi, catalog.findServiceDefine(userApi).getServiceImplClass());
+        assertEquals("StockService", MServiceMetaManage.getServiceDefine("StockService").getServiceName());
+        assertEquals(userApi, MServiceMetaManage.getServiceDefine(userApi).getServiceName());
     }
 
     @Test
@@ -96,16 +134,22 @@
         assertEquals("kd.tc.ta.servicehelper", node(root, "kd.tc.ta.servicehelper").getPkg());
         assertEquals("kd.bos.mservice.test.sample.jaxrs", node(root, "kd.bos.mservice.test.sample.jaxrs").getPkg());
         assertNotNull(node(ServiceCatalogManager.getLocalAllCatalog(), "kd.bos.mservice.test.sample.resource"));
+        // packages nobody declared have no node, neither at the top nor below a known leaf
+        assertNull(node(root, "kd.no.such.pkg"));
+        assertNull(node(root, "kd.tc.ta.servicehelper.nosuch"));
 
         List<MServiceInfo> factoryInfos = ServiceCatalogManager.getServiceByPackage("kd.tc.ta");
         assertEquals(2, factoryInfos.size());
         for (MServiceInfo info : factoryInfos) {
             assertTrue(info instanceof ServiceFactoryMServiceInfo);
+            assertEquals("tc", ((ServiceFactoryMServiceInfo) info).getCloud());
         }
         List<MServiceInfo> resourceInfos = ServiceCatalogManager.getServiceByPackage("kd.bos.mservice.test.sample.resource");
         DefinedMServiceInfo price = (DefinedMServiceInfo) resourceInfos.get(0);
         assertEquals(1, resourceInfos.size());
         assertEquals("itemId", price.getMethods().get(0).getParameters().get(0).getName());
+        assertEquals("p1", price.getAppId());
+        assertEquals("kd.bos.mservice.test.sample.resource", price.getPkg());
     }
 
     @Test
@@ -113,6 +157,8 @@
         assertEquals("PriceService", MServiceMetaManage.getServiceDefine("PriceService").getServiceName());
         assertEquals(UserApiResource.class.getName(), MServiceMetaManage.getServiceDefineByPath("/users/{id}").getServiceName());
         assertNull(MServiceMetaManage.getServiceDefineByPath("/no/such/path"));
+        // a prefix of a declared path is not the declared path
+        assertNull(MServiceMetaManage.getServiceDefineByPath("/users"));
         assertTrue(MServiceMetaManage.getServiceRegistryTypeProvider().containsAll(Arrays.asList("rpc", "http")));
         assertEquals(MServiceMetaManage.getServiceRegistryTypeProvider(), MServiceMetaManage.getServiceRegistryTypeConsumer());
     }
